The delete confirmation on the finished-session screen is not tied to the screen's lifecycle. If the device is rotated, or the screen is recreated for another reason, while the question is open, the dialog's window leaks and the question disappears. The user is left on the stats view and has to ask for the delete again. Tapping the delete item twice quickly stacks two identical confirmations. The question should survive recreation, there should never be more than one at a time, and it should close cleanly together with the screen.

Today the delete menu item builds an AlertDialog inside onOptionsItemSelected. The dialog is held in a local variable, shown once and then forgotten by the activity. Nothing keeps a handle to it. Nothing records in the saved state that it was open, and nothing closes it when the activity goes away.

That is a problem because the dialog belongs to the activity's window. When the activity is recreated, for example on rotation, the old instance is destroyed while its dialog is still showing. Android then reports a leaked window and tears the dialog down, unless the manifest opts this activity out of configuration recreation, which I would still have to check. The new instance goes through onCreate. It reloads the TrainDone from the id in the launch intent and replays the counters in onStart. But it knows nothing about the pending question, so the user's half-finished choice is silently dropped.

Take a concrete case. The user opens a session, taps delete and sees the confirmation titled with R.string.trainDelete, then rotates the phone. Under the present lines the result is a leaked-window warning, no dialog, and the stats screen with its animation replayed from zero. To finish the action the user must find the menu item again. Under the new lines, onSaveInstanceState writes true under the saved-state key because the held dialog is showing. onDestroy dismisses the old dialog before the window goes. The new instance reads the flag in onCreate and, after setData and setTrainIMG, shows the confirmation again.

The second case is a quick double tap on the delete item. Each tap currently creates and shows a fresh dialog, so two confirmations stack on top of each other. The user has to answer both, and the positive listener could in principle run delete twice. With the dialog kept in a field, a second call finds one already showing and returns without building another.

I want the dialog construction in one place, because two paths now need it: the menu item, and restoring after recreation. I move the builder code unchanged into a small package-private method. It keeps the same title, the same positive listener instance bound to this activity, the same static negative listener, setCanceledOnTouchOutside(false) and the R.style.DialogPoint window animation set before show. The only difference is that the created dialog is stored in a field. The menu case then calls that method and returns true as before, so the result of onOptionsItemSelected does not change.

One alternative is a DialogFragment, which the framework recreates by itself. But this activity does not use fragments for anything. The click handling is wired through ViewTrainDoneInstanceClickListener, which holds the activity directly, and ViewTrainDoneStaticClickListener, which calls the static negative handler. A fragment would mean reworking those listeners and how they reach onOptionsDialogPositiveClick. Keeping a field and a saved flag leaves both listener classes and both handler signatures exactly as they are, and those classes depend on them.

Another option is to clear the field from the button handlers or an OnDismissListener. The negative handler is static on purpose and touches no activity state. I would rather not give it an instance dependency or add a new listener class for this. Checking isShowing() wherever the dialog matters is enough. A dialog dismissed by either button is no longer showing, so it counts as closed when state is saved and when a new one is requested. The field is only set to null in onDestroy.

Only the fact that the question was open goes into the saved state, as a boolean under a private key. The session itself is not saved, because onCreate already reloads it from the TRAIN_ID extra, and the intent survives recreation. I restore the dialog only inside the branch where trainDone loaded with data, right after setData and setTrainIMG. If the id is missing, is -1 or now finds no data, onCreate still finishes as before and no dialog is ever attached to a screen that is closing. That covers the case where the session was deleted elsewhere between save and restore.

onSaveInstanceState calls super first and then adds the flag. onDestroy dismisses a still-showing dialog before calling super, so the window is released while the activity still owns it. When the positive button is used, the handler has already dismissed the dialog, deleted the session and called finish. onDestroy then finds nothing showing and does nothing extra, and the banner and closing animation in finish behave exactly as today. The early-finish path in onCreate never creates a dialog, so onDestroy has nothing to dismiss there either.

There are some edge cases around timing. onSaveInstanceState can also run when the user simply backgrounds the app with the question open. If the process is later killed and restored, the question comes back, which is the honest continuation of what the user left. Newer platform versions call onSaveInstanceState after onStop, but the dialog is still showing then, because nothing dismisses it before onDestroy. Showing an AlertDialog from onCreate after setContentView is fine, since the window is ready and the dialog simply appears once the activity becomes visible.

The class header comment describes the delete dialog, so I extend it to say that only one confirmation is shown at a time, that it is reopened after recreation and dismissed on destroy. The sentence about finish stays accurate and is only rewrapped. The field gets a short javadoc explaining why the activity now holds on to the dialog.

A test should pin down three things. First, with Robolectric, open the delete confirmation, recreate the activity, and check that a dialog is showing in the new instance while the old one is no longer showing. Second, cancel the dialog before recreation and check that no dialog comes back. Third, select the delete item twice and check that only one dialog exists. The existing setup in WorkoutProgramTest, which builds the activity with a TRAIN_ID extra, is probably a good starting point for these cases.

@@ -3,8 +3,9 @@
  * onCreate loads a TrainDone for that id and closes the screen at once if the extra is missing, is
  * -1 or finds no data; otherwise setData and setTrainIMG fill the static parts. onStart animates
  * the totals up from zero each time the screen becomes visible. The menu offers delete behind a
- * confirmation dialog. finish is overridden, so leaving by the home button, back or delete always
- * shows the banner and plays the closing animation.
+ * confirmation dialog; only one is shown at a time, it is reopened when the activity is recreated
+ * and dismissed when it is destroyed. finish is overridden, so leaving by the home button, back or
+ * delete always shows the banner and plays the closing animation.
  */
 package taltelin.mpress;
 
@@ -57,6 +58,15 @@
      * Loaded in onCreate; set to null when the id finds no stored data.
      */
     TrainDone trainDone;
+    /**
+     * Key of the saved-state flag that remembers an open delete confirmation across recreation.
+     */
+    private static final String DELETE_DIALOG_OPEN = "delete_dialog_open";
+    /**
+     * The delete confirmation once created; kept so it can be saved, reopened and dismissed with
+     * the activity instead of leaking its window.
+     */
+    Dialog deleteDialog;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -93,6 +103,11 @@
             if (!trainDone.hasData) { trainDone = null; finish(); return; }
             setData();
             setTrainIMG();
+            // A confirmation that was open when the activity was recreated is shown again, so
+            // the pending choice is not silently dropped.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(DELETE_DIALOG_OPEN, false)) {
+                showDeleteDialog();
+            }
         } else {
             finish();
         }
@@ -136,23 +151,33 @@
                 finish();
                 return true;
             case R.id.menu_vtd_delete:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.trainDelete);
-                builder.setPositiveButton(R.string.ok, new ViewTrainDoneInstanceClickListener(this));
-                builder.setNegativeButton(R.string.cancel, ViewTrainDoneStaticClickListener.INSTANCE);
-                Dialog dialog = builder.create();
-                // Only the two buttons can close the dialog, so the delete needs an explicit
-                // choice.
-                dialog.setCanceledOnTouchOutside(false);
-                if (dialog.getWindow() != null) {
-                    // The window animation is set before show so it applies to the dialog's
-                    // appearance.
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
-                }
-                dialog.show();
+                showDeleteDialog();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the delete confirmation unless one is already on screen, and keeps it in deleteDialog.
+     */
+    void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.trainDelete);
+        builder.setPositiveButton(R.string.ok, new ViewTrainDoneInstanceClickListener(this));
+        builder.setNegativeButton(R.string.cancel, ViewTrainDoneStaticClickListener.INSTANCE);
+        deleteDialog = builder.create();
+        // Only the two buttons can close the dialog, so the delete needs an explicit
+        // choice.
+        deleteDialog.setCanceledOnTouchOutside(false);
+        if (deleteDialog.getWindow() != null) {
+            // The window animation is set before show so it applies to the dialog's
+            // appearance.
+            deleteDialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
+        }
+        deleteDialog.show();
     }
 
     /**
@@ -185,4 +210,21 @@
         // The default handling ends in finish() above, which shows the banner and animates.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question was open is kept; the session is reloaded from its id.
+        outState.putBoolean(DELETE_DIALOG_OPEN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak it once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
